A change of mixed mode has no effect on the album that is already loaded. `setMixedMode` only stores the value, so the media on screen keeps following the old mode until someone calls `loadAlbum` again, and the caller has to keep the album around just for that.

Please let callers ask `setMixedMode`, through an optional second argument `reload`, to query the current album again at once under the new mode. Without that argument the method must behave as it does today, for Java callers too. If no album is loaded, or after `release`, asking for a reload should only store the mode.

Today `setMixedMode` does one thing: it assigns its argument to the `mixedMode` field. It does not touch the `LoaderManager`, so a loader that already exists keeps running with whatever mode it was built with. The field is probably read in `onCreateLoader`, where the `AlbumMediaLoader` is built, and that runs again only when a loader is created or restarted. The only method that does either is `loadAlbum`, so a mode change is invisible until the next album load.

A caller can work around this by calling `loadAlbum` again with the same album, since an existing loader is then restarted. But the model does not remember which album it was given: `loadAlbum` packs it into a `Bundle` under "arg_album" and keeps no reference. Each screen that wants a mode switch would therefore have to hold the album itself and know that the second call is required. That knowledge belongs here, next to the loader.

I want an option on `setMixedMode` rather than an automatic reload. `XhsAlbumPresent` calls `setMixedMode(imageOnly)` and also `loadAlbum(album)`. If every mode change restarted the loader, a caller that sets the mode and then loads an album could trigger two queries where one is enough. With `reload` defaulting to false, that call compiles unchanged and still only stores the value. Because the default argument alone would give Java code just the two-argument method, I add `@JvmOverloads` so that the one-argument signature stays available.

To reload, the model needs the album, so I keep it in a private `currentAlbum` field. I set it inside the `let` block of `loadAlbum`, which means it is recorded only when there is a `LoaderManager` to load it with. A `loadAlbum` call after `release` still does nothing, and it must not leave behind an album that a later reload would pick up unexpectedly. For the same reason `release` clears the field together with `loaderManager`.

Both paths need the same choice between `initLoader` and `restartLoader`, and `loadAlbum` already spells out the `Bundle` twice for it. I move that choice into a private `startLoader`, which builds the arguments once and takes the manager and the album. The condition stays the same: if `getLoader` returns null for `loaderId`, the loader is initialised, otherwise it is restarted. The comment about the first call and later calls has to be reworded, because a restart can now come from a mode change as well as from a new album.

Take an album A loaded while `mixedMode` is false. Under the present lines, `setMixedMode(true)` sets the field to true and returns, and the loader with id 2 is left alone. Under the new lines, `setMixedMode(true)` does exactly the same, while `setMixedMode(true, reload = true)` sets the field and then calls `restartLoader` with A under "arg_album". The field is assigned before the restart, so the new loader is built with the new mode.

Now take a fresh model that is attached but has loaded nothing. `setMixedMode(true, reload = true)` stores true, finds `currentAlbum` null and returns without starting a query. A following `loadAlbum(A)` then uses the stored mode, just as it does today. After `release`, `loaderManager` is null and the method stops even earlier, again with the mode stored. I prefer this silent outcome to an exception, because `loadAlbum` already ignores calls without a manager in the same way.

I also considered skipping the reload when the new value equals the old one. That goes wrong when a caller first uses `setMixedMode(true)` without a reload and then asks for one with the same value: the field already holds true, yet the loaded media was queried under false. Comparing correctly would require remembering the mode of the last query as well. So an explicit `reload` always queries again, and the caller decides when that is worth doing.

A test should pin down four things. The one-argument call starts no loader, even when an album is loaded. A reload with a loaded album restarts loader 2 with that same album and the new mode, and delivers a cursor to `onMediaLoaded`. A reload before any `loadAlbum`, or after `release`, starts nothing but keeps the mode for the next load. Finally, after loading A and then B, a reload queries B and not A.

@@ -3,7 +3,8 @@
  * the album under "arg_album", onCreateLoader reads it back to build an AlbumMediaLoader, and a
  * non-null result cursor goes to onMediaLoaded. The attach method must run first to supply the
  * activity, the callback and the LoaderManager; after release, loadAlbum does nothing until attach
- * runs again.
+ * runs again. The setMixedMode method can query the last loaded album again at once, so that a
+ * change of mode does not have to wait for the next loadAlbum.
  */
 package com.lorvodex.xhs.v2.album.model
 
@@ -21,23 +22,29 @@
 
     val loaderId = 2;
     private var mixedMode = false
+    // The album of the last loadAlbum that reached the LoaderManager; null after release.
+    private var currentAlbum: AlbumBean? = null
     private var activity: FragmentActivity? = null
     private var callbacks: AlbumMediaCallbacks? = null
     private var loaderManager: LoaderManager? = null
 
     fun loadAlbum(albumBean: AlbumBean) {
         loaderManager?.let {
-            // The first call creates the loader; later calls restart it with the new album, so
-            // switching albums rebuilds the query rather than reusing the old cursor.
-            if (it.getLoader<Cursor>(loaderId) == null) {
-                it.initLoader(loaderId, Bundle().apply {
-                    putParcelable("arg_album", albumBean)
-                }, this)
-            } else {
-                loaderManager?.restartLoader(loaderId, Bundle().apply {
-                    putParcelable("arg_album", albumBean)
-                }, this)
-            }
+            currentAlbum = albumBean
+            startLoader(it, albumBean)
+        }
+    }
+
+    private fun startLoader(manager: LoaderManager, albumBean: AlbumBean) {
+        val args = Bundle().apply {
+            putParcelable("arg_album", albumBean)
+        }
+        // The first call creates the loader; later calls restart it, so switching the album or
+        // the mixed mode rebuilds the query rather than reusing the old cursor.
+        if (manager.getLoader<Cursor>(loaderId) == null) {
+            manager.initLoader(loaderId, args, this)
+        } else {
+            manager.restartLoader(loaderId, args, this)
         }
     }
 
@@ -50,6 +57,7 @@
     fun release() {
         loaderManager?.destroyLoader(loaderId)
         loaderManager = null
+        currentAlbum = null
     }
 
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
@@ -74,7 +82,15 @@
         callbacks?.onMediaReset()
     }
 
-    fun setMixedMode(mixedMode: Boolean) {
+    // Stores the mode for the next query. With reload, the album of the last loadAlbum is also
+    // queried again right away. Without such an album, or after release, reload has no effect
+    // and the mode waits for the next loadAlbum.
+    @JvmOverloads
+    fun setMixedMode(mixedMode: Boolean, reload: Boolean = false) {
         this.mixedMode = mixedMode
+        if (!reload) return
+        val manager = loaderManager ?: return
+        val album = currentAlbum ?: return
+        startLoader(manager, album)
     }
 }
